Deleting alert messages takes too many steps. Edit mode opens only from the toolbar icon, and the row still has to be tapped afterwards. An owner should be able to long-press a message to enter edit mode with only that message selected. Other users, and presses while already editing, should keep today's behaviour.

While editing, the select-all label should also follow individual row taps, because today it does not change when rows are ticked one by one. The system back key should leave edit mode first, and close the screen only when not editing.

The alert list has an edit mode that is held as the edit flag on mViewModel. The toolbar's rl_right branch is what turns it on: it sets the choose_all title, sets edit to true, shows the delete button, swaps the left icon and calls setViewVisibility. The adapter gets a tap listener and a child-tap listener, and each of them toggles a row when edit is already true. Neither listener can start edit mode.

The cost falls on the commonest case, which is removing one message. The user has to find the toolbar icon, then find the row again and tap it, and only then press delete. A long press on the row is the usual Android gesture for this, and the list does nothing special with it today. The adapter library already offers setOnItemLongClickListener alongside the two listeners in use, so no new dependency is needed.

I considered only widening the existing tap listener, but a tap outside edit mode already goes on to handle the event itself, so it has no room for a second meaning. A separate long-press listener keeps that flow untouched. It returns true when it has started edit mode, which tells the view system that the gesture is consumed, so lifting the finger does not also fire a tap that would untick the row again.

The listener must not open edit mode for everyone. The toolbar icon is probably offered to owners only, driven by the own LiveData, so the long press has to check own.value as well. I compare it with true explicitly, because LiveData can still hold null before the first emission. For a non-owner, or while edit is already true, the listener returns false. Android then treats the release as an ordinary click, which is what a long hold on a clickable row gives at present.

Selection state needs some care. Each AlertMsg carries its own checked flag, and the description of closeEdit mentions the edit flag, the delete button and the toolbar icons, but not the row flags. Rows ticked in an earlier session may therefore still be ticked, unless the edit setter clears them, which I still have to check. Since the delete button acts on a selection, a leftover tick would be a nasty surprise. I call cancelAll on the adapter before entering edit mode, so the pressed row is the only one selected.

The order of the calls matters too. I clear the old selection, then enter edit mode, and only then tick the pressed row. If setting edit to true also resets or rebinds rows, which it probably does so that the checkboxes appear, ticking last means the row's flag survives. A rebind that comes later reads the model flag, so the checkbox should end up correct even if the direct view update finds no view.

Entering edit mode now happens from two places, so the five statements in the rl_right branch move into openEdit, placed next to closeEdit. The statements and their order stay the same, and rl_right keeps its check that edit is false. Copying them into the long-press listener would work at first, but the two entry points could then drift apart, for example if one of them forgot to show the delete button.

The tap and child-tap listeners contain the same toggle: flip checked, update the CheckBox found by getViewByPosition, and call isDelete. The long press needs the same three actions, except that it sets true instead of flipping. I fold them into setRowChecked, which takes the adapter, the position and the wanted value. The two tap listeners pass the negated current value, and the long press passes true. The parameter type is BaseQuickAdapter with star projections, since the helper uses only getItem and getViewByPosition.

That helper is also the right place to fix the toolbar label. The present toggle code never touches the title, so the choose_all text set on entry stays, whatever the user ticks by hand. With a long press this shows at once on a short list, because the pressed row may be the only row. After each change, setRowChecked asks isAll and sets select_cancel when it returns true and choose_all otherwise. The select-all handler probably makes its decision from the same method, so the label and the action should agree.

Take a list of three messages where the user enters edit mode and ticks all three by hand. Under the present lines the flags become true, true, true, while the title still reads as choose_all. Under the new lines the title stays choose_all after the first and second taps, because isAll should be false, and becomes select_cancel after the third. Unticking one message brings choose_all back.

Now take an owner who long-presses position 2 in a list of five, outside edit mode. Today no long-press listener exists, so the release counts as a normal tap and the event is handled as such. With the change, cancelAll clears every flag, edit becomes true, position 2 gets checked = true, and isDelete runs so that the delete button can follow the selection. The title reads choose_all, since four rows are still unticked. With a single message in the list, the same gesture shows select_cancel.

A gesture that starts edit mode is easy to trigger by accident, so leaving it must be easy as well. The toolbar's back button probably leaves edit mode before closing the screen, but this activity needs the same rule for the system back key. I override onBackPressed: when edit is true it calls closeEdit and stops there, and otherwise it calls super.onBackPressed, so the normal route out of the screen is kept. The back-press dispatcher would also do the job, but it needs a callback whose enabled state tracks edit, and edit is a plain flag here rather than something observed.

Some things stay out of scope. Rows that arrive through paging or a refresh during edit mode do not go through setRowChecked, so the label catches up only at the next row tap. I leave the select-all handler alone, because it sets its own label. The two classes I know of that start this screen do so with a plain Intent. They pass nothing about edit mode, so they need no change, and the screen still opens outside edit mode unless the view model says otherwise.

Tests should pin down the gesture for each kind of user. For an owner, a long press leaves exactly one checked AlertMsg, sets edit to true and shows the delete button, even when another row was checked beforehand. For a non-owner, and for an owner already in edit mode, the listener returns false and changes nothing itself. Further cases should cover the label after ticking every row and unticking one, and the back key: the first press in edit mode leaves the activity open with edit false, and the next press closes it.

@@ -5,7 +5,8 @@
  * delete controls, and makes the first getEventMsg request. initObserve reacts to LiveData and
  * builds the list when the adapter arrives. Filter, date and refresh changes set page to 1 before
  * refetching, while load-more passes more = true. Edit mode is a flag on the view model that the
- * toolbar, the list clicks and closeEdit all read and change.
+ * toolbar, the list clicks, the back key, openEdit and closeEdit read or change. It starts from the
+ * toolbar icon or, for an owner, from a long press on a row.
  */
 package com.xc.august.smart.mvvm.activity
 
@@ -91,7 +92,7 @@
             mBinding.toolbar.setCenterTitle(it)
         }
         // Each adapter emission installs a new layout manager, the load-more listener, the empty
-        // view and both click listeners.
+        // view and the tap, long-press and child-tap listeners.
         mViewModel.mAdapter.observe(this) { adapter ->
             mBinding.deviceMsgRv.layoutManager = LinearLayoutManager(this)
             adapter.setOnLoadMoreListener(this, mBinding.deviceMsgRv)
@@ -103,13 +104,7 @@
                 val alertMsg = adapter.getItem(i) as AlertMsg
                 "cid = ${alertMsg.event.cid}  ${alertMsg.event.pintList} ".logE()
                 if (mViewModel.edit) {
-                    alertMsg.checked = !alertMsg.checked
-                    // The checkbox is updated only when getViewByPosition returns a view; the
-                    // model flag is flipped either way, and isDelete is called after.
-                    adapter.getViewByPosition(i, R.id.ck_sd)?.let {
-                        (it as CheckBox).isChecked = alertMsg.checked
-                    }
-                    mViewModel.isDelete()
+                    setRowChecked(adapter, i, !alertMsg.checked)
                     return@setOnItemClickListener
                 }
                 // With isCSEnable false, taps outside edit mode do nothing.
@@ -220,16 +215,27 @@
                     }
                 }
             }
+            // A long press by an owner starts edit mode with only the pressed row selected.
+            adapter.setOnItemLongClickListener { _, _, i ->
+                // Returning false leaves the press to the tap listener, so other users and
+                // presses during edit mode get the ordinary tap.
+                if (mViewModel.edit || mViewModel.own.value != true) {
+                    return@setOnItemLongClickListener false
+                }
+                // Ticks left over from an earlier edit session must not be deleted along with the
+                // pressed row.
+                adapter.cancelAll()
+                // The row is ticked after edit mode is on, so entering the mode cannot reset it.
+                openEdit()
+                setRowChecked(adapter, i, true)
+                true
+            }
             // Child-view taps share the edit-mode toggle. Outside edit mode, only EXCEPTION or
             // STATECHANGE events whose first pintList value is 128 go further.
             adapter.setOnItemChildClickListener { _, _, i ->
                 val item = adapter.getItem(i) as AlertMsg
                 if (mViewModel.edit) {
-                    item.checked = !item.checked
-                    adapter.getViewByPosition(i, R.id.ck_sd)?.let {
-                        (it as CheckBox).isChecked = item.checked
-                    }
-                    mViewModel.isDelete()
+                    setRowChecked(adapter, i, !item.checked)
                     return@setOnItemChildClickListener
                 }
                 val event = item.event
@@ -310,14 +316,9 @@
                     }
                 }
                 R.id.rl_right -> {
-                    // Entering edit mode swaps the right action to a select-all label, shows the
-                    // delete button and a close icon. Tapping again while editing does nothing.
+                    // Tapping again while editing does nothing.
                     if (!mViewModel.edit) {
-                        mBinding.toolbar.setRightTvTitle(this.string(R.string.choose_all))
-                        mViewModel.edit = true
-                        mBinding.delete.visibility = View.VISIBLE
-                        mBinding.toolbar.setleftImagView(R.drawable.black_close_icon)
-                        mBinding.toolbar.setViewVisibility(false, true, false)
+                        openEdit()
                     }
                 }
                 R.id.tv_right -> {
@@ -388,6 +389,48 @@
     }
 
     /**
+     * Leaves edit mode first when it is active; only a back press outside edit mode closes the
+     * screen.
+     */
+    override fun onBackPressed() {
+        if (mViewModel.edit) {
+            closeEdit()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Enters edit mode: swaps the right action to a select-all label, shows the delete button and
+     * a close icon. Used by the toolbar icon and by a long press on a row.
+     */
+    private fun openEdit() {
+        mBinding.toolbar.setRightTvTitle(this.string(R.string.choose_all))
+        mViewModel.edit = true
+        mBinding.delete.visibility = View.VISIBLE
+        mBinding.toolbar.setleftImagView(R.drawable.black_close_icon)
+        mBinding.toolbar.setViewVisibility(false, true, false)
+    }
+
+    /**
+     * Selects or clears one row in edit mode, then refreshes the delete button and the select-all
+     * label.
+     */
+    private fun setRowChecked(adapter: BaseQuickAdapter<*, *>, position: Int, checked: Boolean) {
+        val item = adapter.getItem(position) as AlertMsg
+        item.checked = checked
+        // The checkbox is updated only when getViewByPosition returns a view; the model flag is
+        // set either way, and isDelete is called after.
+        adapter.getViewByPosition(position, R.id.ck_sd)?.let {
+            (it as CheckBox).isChecked = checked
+        }
+        mViewModel.isDelete()
+        // The label names the action that the next tap on it performs.
+        val label = if (mViewModel.isAll()) R.string.select_cancel else R.string.choose_all
+        mBinding.toolbar.setRightTvTitle(this.string(label))
+    }
+
+    /**
      * Clears the edit flag, hides delete, and restores the back icon and the right image through
      * setViewVisibility.
      */
